After inviting friends to an event or group, the friends screen always closes and jumps to the event or group page, even when nothing came back from the server. The user cannot tell that the invitations were not sent, and the list they picked from is gone. A call with a kind other than "event" or "group" is worse: a request still goes to the bare base address and a page with an empty address opens. When no reply arrives, the user should see a short failure message and stay on the friends screen so they can try again. An unknown kind should send nothing.

Today doInBackground requires at least three parameters. It chooses the endpoint and the return page from params[0] and always builds a RestClient and posts. If params[0] is neither "event" nor "group", url stays at WebViewAndRestUrls.getBaseUrl() and returnUrl stays "". Only aId and inviteFriend get attached, and the POST still goes out. Any exception is logged and null is returned. onPostExecute then dismisses the dialog and, when the context is a ViewFriendsActivity, starts WebViewActivity with returnUrl and finishes the activity. It does not look at result, so a failed send ends the same way as a good one.

There are two gaps. The user gets no feedback when the send fails. The friends screen is finished, so retrying means going back and choosing everyone again. And the unknown-kind path fires a half-formed request at the base address and then opens an empty page. Both come from the same cause: the task never decides whether there is anything worth returning to.

For the unknown kind I add a final else branch that returns null before any RestClient is built. Nothing goes on the wire, and onPostExecute handles that null the same way it handles a failed send. This also lets me drop the second if/else-if chain that picked between eId and gId. I record the parameter name, "eId" or "gId", in the same branch that picks the endpoint, so the choice is made once. The parameters are still added in the same order, aId first, then the id, then inviteFriend, so a successful request is unchanged byte for byte. The comment that described sending to the bare base URL becomes false and goes away, and so does the matching sentence on the returnUrl field and in the header.

In onPostExecute, once the context is known to be a ViewFriendsActivity, a null result now shows a long Toast built from that activity and returns early. It does not start WebViewActivity and does not call finish, so the friends screen stays where it is. I put the message inside the instanceof block because the activity is a proper Context for Toast.makeText. The type of applicationContext itself is not obvious from this class, and using it directly could fail to compile. The dialog is still dismissed first in every case, so the spinner never hangs. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

I considered judging the reply body as well, treating certain texts as errors. The server's reply format is not defined anywhere in this class, and guessing at it could turn real successes into false failures. So only a missing reply counts as failure: an exception during the request, too few parameters, or an unknown kind. RestClient.getResponse probably returns null when no response was read, and that case is covered too. I update the comment in onPostExecute to say exactly this, so nobody assumes the content is checked.

The message text goes in a package-level static final String next to the other fields. That keeps the user-facing wording in one obvious place. The class has no resources of its own to pull a string from, and the other literals here are inline, so a constant is the lightest fit. The friends activity only creates the task with the no-argument constructor and runs it, so nothing it passes changes meaning.

Some edge cases. A params array shorter than three already returned null. Before, that meant opening WebViewActivity with an empty URL. Now it means staying on the screen with the message, which is the same improvement. If the context is not a ViewFriendsActivity, nothing changes: the dialog closes and nothing else happens, with no Toast shown. returnUrl is still written on the background thread before onPostExecute reads it, and in the failure path it is no longer read at all.

Take {"group", "17", "5"} with a working connection. Before and after, a POST goes to the group endpoint with aId, gId=17 and inviteFriend=5. The reply is non-null, the groups page ending in 17 opens, and the friends screen finishes. The same input with a network exception used to log the error, return null, and still open the groups page for 17. Now it logs the error, shows "Invitations could not be sent. Please try again.", and leaves the friends screen open. Take {"team", "17", "5"}. Before, aId and inviteFriend went to the bare base URL, and an empty URL was handed to WebViewActivity. Now no request is made and the failure message appears.

A test should cover four things. For "event" and "group", the three parameters are sent in the same order with the same names as before. For an unknown kind, no RestClient request is executed. With a null result and a ViewFriendsActivity context, neither startActivity nor finish is called. With a non-null result, the activity is started with the expected url extra and then finished.

@@ -1,13 +1,16 @@
 /*
  * Sends friend invitations for an event or a group and then shows that event's or group's page.
  * doInBackground picks the endpoint and the page URL from params[0], stores the URL in returnUrl,
- * and posts the chosen friends. onPostExecute opens returnUrl in WebViewActivity whatever the
- * server replied, but only when the context is a ViewFriendsActivity, which is then finished.
+ * and posts the chosen friends; a kind other than event or group sends nothing. onPostExecute
+ * opens returnUrl in WebViewActivity once a reply has arrived, but only when the context is a
+ * ViewFriendsActivity, which is then finished. Without a reply the activity stays open and a
+ * short message tells the user that the invitations were not sent, so the choice can be retried.
  */
 package net.callalin.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import net.callalin.activity.ViewFriendsActivity;
 import net.callalin.activity.WebViewActivity;
@@ -26,9 +29,13 @@
      String inviteFriendsToGroup = WebViewAndRestUrls.getRestInviteToGroup();
      /**
       * Written on the background thread before onPostExecute reads it; a kind in params[0] other
-      * than event or group leaves it empty.
+      * than event or group leaves it empty and no request is sent.
       */
      String returnUrl = "";
+     /**
+      * Shown on the friends screen when no reply arrives, so the user knows to try again.
+      */
+     static final String INVITE_FAILED_MESSAGE = "Invitations could not be sent. Please try again.";
      
 //==============================================================================
     // Methods
@@ -43,23 +50,24 @@
             // groups page ending in 17.
             if (params != null && params.length > 2) {
                 String url = WebViewAndRestUrls.getBaseUrl();
+                String idParam;
                 if (params[0].equals("event")) {
                     url += inviteFriendsToEvent;
+                    idParam = "eId";
                     returnUrl = WebViewAndRestUrls.getWebViewEvents() + params[1];
                 } else if (params[0].equals("group")) {
                     url += inviteFriendsToGroup;
+                    idParam = "gId";
                     returnUrl = WebViewAndRestUrls.getWebViewGroups() + params[1];
+                } else {
+                    // An unknown kind has no endpoint and no page to return to, so nothing is
+                    // posted and onPostExecute reports the failure.
+                    return null;
                 }
 
-                // With an unknown kind, the URL is only the base and no id is added, yet the POST
-                // is still sent.
                 RestClient client = new RestClient(url);
                 client.AddParam("aId", String.valueOf(ApplicationManager.getId()));
-                if (params[0].equals("event")) {
-                    client.AddParam("eId", params[1]);
-                } else if (params[0].equals("group")) {
-                    client.AddParam("gId", params[1]);
-                }
+                client.AddParam(idParam, params[1]);
                 client.AddParam("inviteFriend", params[2]);
                 client.Execute(RestClient.RequestMethod.POST);
 
@@ -74,10 +82,15 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The reply is not checked: a null or error result still leads to the return page.
+        // Only a missing reply counts as failure; the content of a reply is not checked.
         MyProgressDialog.dismissDialog();
         if (applicationContext instanceof ViewFriendsActivity) {
             ViewFriendsActivity activity = (ViewFriendsActivity) applicationContext;
+            if (result == null) {
+                // Stay on the friends screen so the user can retry the same invitations.
+                Toast.makeText(activity, INVITE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent i = new Intent(activity, WebViewActivity.class);
             Bundle b = new Bundle();
             b.putString("url", returnUrl);
